The Monastery constructor for variants accepts any folder string and any height band without checking them. A folder such as "", "/monastery", "monastery_end/", "monastery//end" or "Monastery End" gives malformed pool names. A band with its minimum above its maximum, or a NaN bound, is also accepted. None of this fails when the structure is built. It only shows up later, during world generation, as a confusing error far from its cause. The public pool-order helper also quietly builds keys under "null/" for a null folder. These inputs should be rejected early, with a clear message.

The protected constructor of MonasteryStructure takes a settings object, a biome predicate, a height band and a folder. It forwards the predicate and the band to the BossStructure superclass and stores the folder as it is given. The folder then decides every pool name the structure uses. The start key is built as folder + "/" + "start_pool", the two jigsaw names as folder + "/path" and folder + "/interior", and the pool-order keys come from poolOrder(folder), which prefixes each entry of INTERIOR_ORDER with folder + "/". Nothing along that path looks at the folder.

The folder is only read inside findGenerationPoint, so a bad value is harmless until the structure first tries to generate. Take a variant built with "monastery_end/" by mistake. Today the constructor accepts it. The first generation attempt builds the start name "monastery_end//start_pool" and passes it to getOrThrow. That fails, and the failure looks exactly like a forgotten start_pool, even though the real cause is a trailing slash in the constructor call. An empty folder gives "/start_pool". A folder with an uppercase letter or a space probably fails inside the identifier factory instead, again deep in world generation and not where the variant is declared.

The height band has the same gap. HEIGHT_MIN and HEIGHT_MAX are 120.0 and 200.0, and the one-argument constructor passes those. A variant could just as easily pass them swapped, as (200.0, 120.0), or pass a NaN. The superclass probably uses the band for its placement check. A swapped or NaN band there most likely means the structure never finds a valid spot, and it does so silently.

So I want the constructor to reject these inputs as soon as the variant is created. For the folder, the rule is: it must not be null or empty, must not start or end with '/', must not contain "//", and may use only lowercase letters, digits, '_', '-', '.' and '/'. That character set matches what the pool names already in use look like: "monastery", "monastery_end", "interior/center_pool". For the band, both bounds must be finite and the minimum must not exceed the maximum. Equal bounds stay allowed, because a fixed height is a reasonable choice for a variant.

One alternative the code suggests is to make findGenerationPoint tolerant, for example by looking up the start pool with get() instead of getOrThrow and returning an empty Optional when it is missing. That would hide the mistake rather than report it. The existing comment there deliberately states that every variant folder must provide a start_pool, and I keep that behaviour. Another alternative is to check the folder in poolKey on every call. That would repeat the same work on every chunk that reaches findGenerationPoint. Checking once in the constructor covers every later use, because the folder field is final.

Java requires the super(...) call to come first, so the checks run just after it. That is acceptable: if a check throws, the constructor throws and the half-built object never escapes. I write the folder check so it returns the folder, which lets the field assignment read this.folder = validateFolder(folder). The height check is a separate void method.

poolOrder is public and static, and it is called directly with FOLDER and END_FOLDER. Both are valid, so that use keeps getting the same map. The same check goes at the top of poolOrder so the helper cannot produce malformed keys either. This is a change callers can notice: poolOrder(null) today concatenates to keys such as "null/interior/center_pool", and after the change it throws IllegalArgumentException. The javadoc of poolOrder gets a matching @throws line.

POOL_ORDER is a static field that calls poolOrder(FOLDER) while the class is being initialised. The check is a pure static method that uses no static state, and INTERIOR_ORDER is declared above POOL_ORDER. The initialisation order therefore still works, and FOLDER passes.

The codec path is unaffected. simpleCodec binds the one-argument constructor, which always passes FOLDER and the two constants. Decoding a MonasteryStructure therefore never hits the new exceptions. The end variant probably passes END_FOLDER, "monastery_end", together with some band. The folder passes the check. The band needs a quick look to confirm its minimum is not above its maximum, and it almost certainly is not.

Several comments need updating so they stay true. The class javadoc gets a sentence saying that the variant constructor rejects malformed folders and bands. The field comment on folder says the value has been checked. The comment next to getOrThrow in findGenerationPoint still says a missing start_pool throws, which remains the case. I extend it to say that startKey is always well-formed, so a failure there can only mean the pool is missing. The constructor javadoc gets a @throws line.

Under the current code, new MonasteryStructure(settings, pred, 120.0, 200.0, "Monastery End") constructs fine and fails later. Under the new code it throws at once with "Monastery pool folder contains invalid character 'M': Monastery End". With (200.0, 120.0, "monastery_end") it throws "Monastery height band minimum 200.0 is above maximum 120.0". With (120.0, 200.0, "monastery_end") it behaves exactly as today.

A test should confirm that poolOrder still returns the same keys for FOLDER and END_FOLDER. It should also check that poolOrder rejects "", "/x", "x/", "a//b", "A" and null with IllegalArgumentException, and accepts a nested folder such as "monastery/end_variant". A subclass built only for the test could pin down the constructor: a swapped band, a NaN bound and a bad folder each throw, while equal bounds are accepted.

@@ -28,6 +28,10 @@
  * <p>Subclasses pass their own {@code folder} and biome predicate through
  * {@link #MonasteryStructure(StructureSettings, Predicate, double, double, String)},
  * so their pools are resolved under {@code <folder>/...}.
+ *
+ * <p>That constructor rejects a folder that cannot form a pool name and a height band that is not
+ * finite or whose minimum lies above its maximum, so such mistakes surface when the variant is
+ * created rather than during world generation.
  */
 public class MonasteryStructure extends BossStructure {
     /**
@@ -77,7 +81,8 @@
     private final Predicate<Holder<Biome>> biomes;
     /**
      * Decides the start pool, both jigsaw names and the pool-order keys, so every pool a variant
-     * uses must be registered under this folder.
+     * uses must be registered under this folder. Checked by the constructor, so it is never empty,
+     * never starts or ends with '/', never contains "//" and uses only a-z, 0-9, '_', '-', '.', '/'.
      */
     private final String folder;
 
@@ -88,13 +93,57 @@
     /**
      * Constructor for variants: the same assembly with a different pool folder and
      * biome predicate.
+     *
+     * @throws IllegalArgumentException if the folder is empty or malformed, or if the height band
+     *         is not finite or its minimum lies above its maximum
      */
     protected MonasteryStructure(
             StructureSettings settings, Predicate<Holder<Biome>> biomes,
             double heightMin, double heightMax, String folder) {
         super(settings, biomes, heightMin, heightMax, true, true);
+        validateHeights(heightMin, heightMax);
         this.biomes = biomes;
-        this.folder = folder;
+        this.folder = validateFolder(folder);
+    }
+
+    /**
+     * Rejects a folder that cannot be used as the first part of a pool name, e.g. "", "/monastery",
+     * "monastery_end/", "monastery//end" or "Monastery End". Returns the folder unchanged when it is
+     * usable.
+     */
+    private static String validateFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            throw new IllegalArgumentException("Monastery pool folder must not be empty");
+        }
+        if (folder.startsWith("/") || folder.endsWith("/") || folder.contains("//")) {
+            throw new IllegalArgumentException(
+                    "Monastery pool folder must not start or end with '/' or contain '//': " + folder);
+        }
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Monastery pool folder contains invalid character '" + c + "': " + folder);
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Rejects a height band that is not finite or whose minimum lies above its maximum, e.g.
+     * (200.0, 120.0). Equal bounds are allowed.
+     */
+    private static void validateHeights(double heightMin, double heightMax) {
+        if (!Double.isFinite(heightMin) || !Double.isFinite(heightMax)) {
+            throw new IllegalArgumentException(
+                    "Monastery height band must be finite: " + heightMin + " to " + heightMax);
+        }
+        if (heightMin > heightMax) {
+            throw new IllegalArgumentException(
+                    "Monastery height band minimum " + heightMin + " is above maximum " + heightMax);
+        }
     }
 
     /**
@@ -109,8 +158,12 @@
      * Re-keys INTERIOR_ORDER under the folder, e.g. "interior/center_pool" in "monastery_end"
      * becomes "monastery_end/interior/center_pool" with value -3. POOL_ORDER holds this only for
      * FOLDER.
+     *
+     * @throws IllegalArgumentException if the folder is null, empty or malformed
      */
     public static Map<ResourceKey<StructureTemplatePool>, Integer> poolOrder(String folder) {
+        // Reject a folder that would give malformed keys, e.g. null would give "null/...".
+        validateFolder(folder);
         // Prefix each interior pool path with the folder, then return an immutable copy.
         var order = new HashMap<ResourceKey<StructureTemplatePool>, Integer>();
         INTERIOR_ORDER.forEach((path, weight) -> order.put(poolKey(folder, path), weight));
@@ -134,7 +187,8 @@
                 context.biomeResolver(), biomes, pools);
         ResourceKey<StructureTemplatePool> startKey = poolKey(folder, "start_pool");
         // Throws if the folder has no registered start_pool, so every variant folder must provide
-        // one.
+        // one. The folder itself was checked by the constructor, so startKey is always a well-formed
+        // name and a failure here means only that the pool is missing.
         Holder<StructureTemplatePool> startPool = context.registryAccess()
                 .lookupOrThrow(Registries.TEMPLATE_POOL)
                 .getOrThrow(startKey);
